The value and rate cells of the grid cut every text to its first six characters. For a number with seven or more whole digits this drops digits before the decimal point, so the cell shows a wrong amount that looks perfectly normal. Numbers in the millions, billions and trillions should appear in a short form with a unit letter, so that their size can be read while the cell stays about as narrow as now. A number with five whole digits should also no longer end in a bare decimal point. All other texts should look as they do today.

Both places that draw a number in onDraw use the same rule: if the text is longer than five characters, take substring(0, 6), otherwise draw it whole. That works for rates like 123.4567, where the cut only costs decimals and leaves 123.45. It stops working as soon as the whole part is longer than six digits, because the cut then falls inside the whole part and changes the magnitude.

The effect is easy to see with concrete texts. Today 123456.78, 1234567.89 and 12345678.9 are all drawn as 123456, and only the first is right. Nothing in the cell hints that digits are gone. A grid of exchange values can plausibly reach such amounts when a weak currency is set against a strong one, although which amounts the owner really puts into rows and rateTable still has to be checked. There is also a smaller blemish: 12345.67 comes out as 12345. with a dangling point.

What I want is a short form that keeps the magnitude. From seven whole digits on, I keep the four leading digits, put the point where it belongs for the unit, and add M, B or T. So 1234567.89 becomes 1.234M, 12345678.9 becomes 12.34M and 1234567890 becomes 1.234B. Each of these is six characters, the same budget as the present cut. The cells are drawn right-aligned, so a wide letter such as M pushes the text slightly to the left, and the narrow point makes up for some of that.

The obvious alternative is to draw the whole number. That would overflow, since the column widths are handed in by the owner and probably measured with short texts in mind. Shrinking the text size per cell would make rows uneven. Starting the short form at thousands would be more uniform, but it would change numbers of five and six whole digits that are already shown with the right magnitude, and it would cost them digits. I therefore only step in where the present output is wrong, plus the stray point.

I work on the text instead of parsing it to a double. The cells arrive as strings, the existing code truncates and does not round, and cutting characters keeps that behaviour: 1999999 becomes 1.999M, not 2.000M. It also means no exception can come from an unparsable text. If anything other than a digit stands before the decimal point, such as a sign, a grouping comma or a word, the text falls back to the old first-six cut. A negative number thus stays as it is today, which seems acceptable for rates.

A text in exponent form is a gap I leave open knowingly. Something like 1.2345678E7 has one whole digit, so it is still cut to 1.2345. The comparison with the literal 1.00 suggests the strings are formatted with fixed decimals, so this probably never occurs, but it is worth confirming where the strings are made. At the other end, T is the last unit. With 16 whole digits the cell reads for instance 1234T, and from 18 digits on it grows past six characters. I prefer a wide cell to a false one there.

The rule is written out twice now, once for rows[i].value and once for owner.rateTable[i][nn], so I move it into one private static method that both call. The colour choice for 1.00 compares the raw string before any shortening, so it is unaffected. The comment at the value cell describes the old cut and has to be reworded. Of the two views the owner builds, scrollGrid is created with nameOnly false and is the one whose cells change; no call the owner makes needs to differ.

A test should pin down the boundaries: 12.34 and 123.4567 give 12.34 and 123.45 as before, 12345.67 gives 12345, 123456.78 gives 123456, and 1234567 gives 1.234M with or without decimals. Beyond that, 123456789 should give 123.4M and 1234567890123 should give 1.234T, while -1234567 keeps the old result -12345. Since the method is private, such a test has to go through drawing or first widen the access.

@@ -20,6 +20,9 @@
  * the name column is drawn; otherwise the value and rate columns are drawn.
  */
 class BarTableView extends View {
+	// Units for numbers with seven or more whole digits: million, billion, trillion.
+	private static final char[] CELL_UNITS = { 'M', 'B', 'T' };
+
 	final ExchangeView owner;
 	private StockRow2[] rows;
 	private Paint paint;
@@ -83,6 +86,38 @@
 		columnWidths = widths;
 	}
 	
+	/**
+	 * Shortens the text of a value or rate cell to about six characters without changing the
+	 * magnitude of the number. Digits are cut off, never rounded.
+	 */
+	private static String shortenCell(String text) {
+		if (text.length() < 6) {
+			return text;
+		}
+		int point = text.indexOf('.');
+		int digits = point < 0 ? text.length() : point;
+		for (int i = 0; i < digits; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				// Not a plain number, so just keep what fits.
+				return text.substring(0, 6);
+			}
+		}
+		if (digits <= 6) {
+			// With five whole digits the sixth character is the point, which is dropped.
+			return text.substring(0, digits == 5 ? 5 : 6);
+		}
+		int unit = Math.min((digits - 7) / 3, CELL_UNITS.length - 1);
+		// One to three digits stand before the point; only numbers too large for the last unit
+		// have more, and those are shown without decimals.
+		int whole = digits - 6 - unit * 3;
+		String result = text.substring(0, whole);
+		if (whole < 4) {
+			result += "." + text.substring(whole, 4);
+		}
+		return result + CELL_UNITS[unit];
+	}
+
 	public int getRowHeight() {
 		return rowHeight;
 	}
@@ -123,9 +158,9 @@
 				} else {
 					paint.setColor(rows[i].textColor);
 				}
-				// Values of six or more characters keep only their first six, so 123.4567 becomes
-				// 123.45 while 12.34 is drawn unchanged.
-				String name = rows[i].value.length() > 5 ? rows[i].value.substring(0, 6) : rows[i].value;
+				// Long values are shortened, so 123.4567 becomes 123.45 and 1234567.89 becomes
+				// 1.234M while 12.34 is drawn unchanged.
+				String name = shortenCell(rows[i].value);
 				canvas.drawText(name, cellX + x + 1,
 						y + (rowHeight / 2) + 8, paint);
 				// Columns 1 to columnCount - 2 come from owner.rateTable row i; each moves cellX
@@ -138,7 +173,7 @@
 					} else {
 						paint.setColor(rows[i].textColor);
 					}
-					String name2 = owner.rateTable[i][nn].length() > 5 ? owner.rateTable[i][nn].substring(0, 6) : owner.rateTable[i][nn];
+					String name2 = shortenCell(owner.rateTable[i][nn]);
 					canvas.drawText(name2, cellX + x + 1,
 							y + (rowHeight / 2) + 8, paint);
 				}
